Native memory from the heap domains comes with whatever alignment the code happens to pick: segments are always aligned to 64 bytes, and direct byte buffers carry no alignment request at all. Code that needs page-aligned memory, for example for direct file I/O, has no way to ask for it. Let a caller obtain a native segment domain or a direct byte buffer domain with an alignment of its choosing. An alignment that is not a positive power of two should be refused when the domain is requested, not at the first allocation. The existing domains must behave as they do today.

The native segment domain allocates with Arena.ofAuto().allocate(n, 64), so the 64 is baked into the allocator lambda. The byte buffer domain has a choice between direct and heap storage, but its direct branch is a plain ByteBuffer.allocateDirect, which takes a capacity and nothing else. A caller that wants both off-heap memory and a given alignment can therefore get 64 bytes for segments and no stated guarantee for buffers.

Take a request for 100 bytes that must start on a 4096-byte page. Today SEGMENTS may return a segment at address 4160: that is 65 times 64, so it honours the fixed alignment, yet it lies 64 bytes past a page boundary. With a domain created for alignment 4096, the same 100 bytes start at a multiple of 4096, because the value goes straight to the arena. The size stays 100 in both cases; the caller does not have to over-allocate and slice.

For segments the natural step is to move the domain construction into a method that takes the alignment, and to define SEGMENTS as that method called with 64. Granularity, device, arena and identity view all stay the same, so whoever returns SEGMENTS still hands out one shared instance with the same properties. A static initialiser calling a static method is safe here, since that method reads no static field of the class that could still be unset.

For direct buffers I consider allocating extra bytes and using ByteBuffer.alignedSlice. It has a trap: it rounds the limit down as well as the position up, so a 100-byte request at alignment 4096 could come back shorter than 100 unless the padding is worked out carefully. Allocating an aligned segment from an automatic arena and calling asByteBuffer is simpler. The buffer has exactly the requested capacity, it is direct, and it keeps the underlying memory alive for as long as it is reachable, which matches how the segment domain already releases memory.

One detail matters there: asByteBuffer returns a big-endian buffer, as ByteBuffer factories do. The existing code sets native order so that the segment view and the buffer's own getters agree, and the aligned variant needs the same treatment. On a little-endian machine, leaving it out would make an int 1 written through the segment read back as 16777216 from the buffer. So I put the order call, the Math.toIntExact conversion and the HeapMemory wrapping into one shared helper that takes only the raw allocation as an argument. The size conversion still runs before anything is allocated, so a count past Integer.MAX_VALUE keeps throwing ArithmeticException in all buffer domains.

The arena itself rejects an alignment that is not a power of two, but only once something is allocated, which may be far from the place that chose the value. I check it when the domain is created. For 96, the expression 96 & 95 gives 64, which is not zero, so it is refused with IllegalArgumentException; 4096 & 4095 gives 0 and passes. Zero and negative values need the separate sign test, because 0 & -1 is also 0 and Long.MIN_VALUE has a single bit set. Alignments below 64 are allowed, since a caller who asks for 8 has asked for it explicitly.

I keep byteBuffers(boolean) as it is, because the allocator factory holds one heap and one direct domain made through it and neither should change. I do not offer alignment for heap buffers: the collector may move an array, so a promise about its address would be hollow. Each aligned call makes a new domain, just as byteBuffers does, so callers that want one per alignment hold on to it themselves.

Tests should pin down that a segment from a 4096-aligned domain has an address divisible by 4096 and a byte size of 100, and that the matching buffer is direct, has capacity 100, is in native order and has an aligned address. Further cases should cover 0, -8 and 96 being refused before any allocation, and SEGMENTS still giving addresses divisible by 64.

@@ -1,6 +1,7 @@
 /*
  * Builds one SegmentBackedDomain for each heap base kind, plus a native segment domain and, on
- * request, buffer domains. Each domain pairs a granularity in bytes with an allocator and a view
+ * request, buffer domains and native domains of a chosen alignment. Each domain pairs a
+ * granularity in bytes with an allocator and a view
  * function. The allocator turns a byte count into an array of byteSize / granularity elements, and
  * the view function shows the base as a MemorySegment. The per-kind accessor classes all return
  * these static instances, so the allocator, accessor and bulk-operation handles for one kind are
@@ -15,6 +16,7 @@
 import java.lang.foreign.MemorySegment;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.function.IntFunction;
 
 /**
  * The {@link SegmentBackedDomain} instances for each Java base kind.
@@ -49,11 +51,10 @@
     static final SegmentBackedDomain<double[]> DOUBLES = new SegmentBackedDomain<>(JAVA, 8,
             n -> new HeapMemory<>(new double[Math.toIntExact(n / 8)], n, 8, JAVA), MemorySegment::ofArray);
     /**
-     * The native memory comes from an automatic arena, is aligned to 64 bytes, and is released by
-     * the garbage collector once unreachable. The view is the segment itself.
+     * The shared native domain, aligned to 64 bytes. Use {@link #alignedSegments(long)} for any
+     * other alignment.
      */
-    static final SegmentBackedDomain<MemorySegment> SEGMENTS = new SegmentBackedDomain<>(DeviceType.PANAMA.deviceIndex(0L), 1,
-            n -> MemoryFactory.ofMemorySegment(Arena.ofAuto().allocate(n, 64)), s -> s);
+    static final SegmentBackedDomain<MemorySegment> SEGMENTS = alignedSegments(64);
 
     private HeapDomains() {
     }
@@ -64,10 +65,38 @@
      * the same values.
      */
     static SegmentBackedDomain<ByteBuffer> byteBuffers(boolean direct) {
-        return new SegmentBackedDomain<>(JAVA, 1, n -> {
-            ByteBuffer buffer = (direct ? ByteBuffer.allocateDirect(Math.toIntExact(n)) : ByteBuffer.allocate(Math.toIntExact(n)))
-                    .order(ByteOrder.nativeOrder());
-            return new HeapMemory<>(buffer, n, 1, JAVA);
-        }, MemorySegment::ofBuffer);
+        return bufferDomain(direct ? ByteBuffer::allocateDirect : ByteBuffer::allocate);
+    }
+
+    /**
+     * Creates a new domain of direct buffers that start at a multiple of {@code alignment} bytes.
+     * Each buffer has exactly the requested capacity and keeps its native memory alive.
+     */
+    static SegmentBackedDomain<ByteBuffer> alignedByteBuffers(long alignment) {
+        requireAlignment(alignment);
+        return bufferDomain(size -> Arena.ofAuto().allocate(size, alignment).asByteBuffer());
+    }
+
+    /**
+     * Creates a new domain of native segments that start at a multiple of {@code alignment} bytes.
+     * The memory comes from an automatic arena and is released by the garbage collector once
+     * unreachable. The view is the segment itself.
+     */
+    static SegmentBackedDomain<MemorySegment> alignedSegments(long alignment) {
+        requireAlignment(alignment);
+        return new SegmentBackedDomain<>(DeviceType.PANAMA.deviceIndex(0L), 1,
+                n -> MemoryFactory.ofMemorySegment(Arena.ofAuto().allocate(n, alignment)), s -> s);
+    }
+
+    private static SegmentBackedDomain<ByteBuffer> bufferDomain(IntFunction<ByteBuffer> allocator) {
+        return new SegmentBackedDomain<>(JAVA, 1,
+                n -> new HeapMemory<>(allocator.apply(Math.toIntExact(n)).order(ByteOrder.nativeOrder()), n, 1, JAVA),
+                MemorySegment::ofBuffer);
+    }
+
+    private static void requireAlignment(long alignment) {
+        if (alignment <= 0 || (alignment & (alignment - 1)) != 0) {
+            throw new IllegalArgumentException("Alignment must be a positive power of two: " + alignment);
+        }
     }
 }
